A shared story card shows only the first picture of the post. When the post has several pictures, nothing on the card says so: a post with five photos looks just like a post with one, and readers have no reason to open it for the rest.

Please show on the card's picture how many further pictures the post has, as a short "+N" marker in the corner. Posts with a single picture, posts that fall back to the author's image, and link previews should look as they do now. Existing callers should not have to change anything.

In `setPost` the picture is chosen by one condition: if `post.getImages()` is non-null and has at least one entry, `url` becomes `post.getImages().get(0)`; otherwise `isLogo` is set and `url` becomes the author's image. The size of the list is used only to decide between those two branches. After that, the fact that there were more entries is lost, and the final call to `addRow` receives one url and nothing about the rest. The gap is therefore one of information: the number is at hand at the moment of choosing, and the card never shows it.

Take a post whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines `url` is "a.jpg" and the card gives no hint of the other two. Under the new lines `url` is still "a.jpg", `moreImages` is 3 - 1 = 2, and a label reading "+2" sits over the picture. For a post with only "a.jpg", `moreImages` is 0 and no label is created, so that card gets the same views as before. An empty or null list goes to the else branch, where `moreImages` keeps its initial 0, so the author's image never carries a marker.

I considered writing the number into the text, since the card's text is already built from segments. I decide against it for two reasons. A phrase such as "2 more photos" needs a translated string with plural forms, while "+2" needs no words. The text column also already carries names, title, date and post text, and one more segment would compete with them for room. The number describes the picture, so the picture is the natural place for it.

To place something over the picture I need the view itself. `addRow` holds it in its local `image`, which starts as null and is filled only when at least one of the two urls is non-empty, but the method returns nothing. Having it return that view is the smallest opening: a caller that ignores the result compiles and behaves as before, and I do not need another parameter that would mean nothing for link previews. The alternative, passing the count into `addRow`, would make every caller state a number that only stories have.

The null case matters. If the first entry of the list is an empty string, `addRow` may leave `image` null and produce a text-only row, even though `moreImages` is positive. Anchoring a label to a missing view would crash, so `setPost` checks both that a view came back and that the count is above zero. In that situation the marker is simply left out, which I find acceptable because there is no picture for it to refer to.

For the label I follow the style the class already uses: a `TextView` with a generated id, sizes through `AppHelper.dpToPx`, and a `ConstraintSet` cloned from this layout, so that the constraints `arrangeConstraints` has just applied for the row are carried over. The label's bottom and end are tied to the picture's bottom and end with a 4dp margin. Using the end side rather than the right keeps it correct in right-to-left layouts. It is added after picture and text, so it draws on top, and white on a translucent black ground should stay readable over light and dark photos. Cloning needs every child to have an id; the label gets one, and the other children probably all do, but that is worth confirming when running it.

From outside, `MediaPost` creates the view and calls `setPost(story)`; that line still compiles and needs no new argument. What its users notice is the marker on stories with two or more pictures, which is exactly the requested difference. The marker is not clickable and gets no listener, so a tap on it should reach the card as a tap on the picture does.

A test should build stories with null, zero, one, two and three images and look for a child `TextView` whose text starts with a plus sign: none for the first three, "+1" for two images and "+2" for three. The boundary between one and two is the important one, since an off-by-one there would put "+0" on ordinary cards or count the picture already on display. A further case with two entries, the first of them empty, should pin down that `setPost` finishes without an exception.

@@ -258,9 +258,10 @@
     /**
      * The wide url wins when present, which also switches the constraints to the image-on-top
      * layout; the row is text-only only when both urls are empty. The image is added before the
-     * text so both views exist when the constraints are applied.
-     */
-    private void addRow(SpannableStringBuilder ssb, String imageUrl, String wideImageUrl, boolean isUser, int w, int h) {
+     * text so both views exist when the constraints are applied. Returns the image view, or null
+     * for a text-only row.
+     */
+    private View addRow(SpannableStringBuilder ssb, String imageUrl, String wideImageUrl, boolean isUser, int w, int h) {
         View image = null;
         boolean fix = false;
         if (!(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(wideImageUrl))) {
@@ -273,6 +274,32 @@
         }
         View text = addTextView(ssb);
         arrangeConstraints(text, image, fix);
+        return image;
+    }
+
+    /**
+     * Lays a small "+N" label over the bottom end corner of the image, where N is the number of
+     * further images the post has. It must be called after addRow, so the label is drawn on top
+     * and the row's constraints are already part of the cloned set.
+     */
+    private void addMoreImagesBadge(View imageView, int moreImages) {
+        TextView badge = new TextView(getContext());
+        badge.setId(View.generateViewId());
+        badge.setText("+" + moreImages);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(AppHelper.dpToPx(4), AppHelper.dpToPx(2), AppHelper.dpToPx(4), AppHelper.dpToPx(2));
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        badge.setLayoutParams(layoutParams);
+        addView(badge);
+
+        int margin = AppHelper.dpToPx(4);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.connect(badge.getId(), ConstraintSet.BOTTOM, imageView.getId(), ConstraintSet.BOTTOM, margin);
+        set.connect(badge.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.END, margin);
+        set.applyTo(this);
     }
 
     /**
@@ -401,17 +428,21 @@
 
     /**
      * Builds the story card text in this order: user name, sending user, title, relative date,
-     * post text. A side image follows.
+     * post text. A side image follows, with a "+N" label when the post has more images than the
+     * one shown.
      */
     public void setPost(Story post) {
         String image = StringDecoder.decode(-233066234532460L);
         String url;
         boolean isLogo = false;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Images of the post that the card does not show; stays 0 for the author's image.
+        int moreImages = 0;
         // The first post image is used whenever the post has at least one image. Otherwise the
         // author's image is shown with the avatar styling.
         if (post.getImages() != null && post.getImages().size() > 0) {
             url = post.getImages().get(0);
+            moreImages = post.getImages().size() - 1;
         } else {
             isLogo = true;
             url = post.getUserImage();
@@ -452,6 +483,10 @@
 
         // isLogo selects the round 70dp avatar style when the author's image is used. The w and h
         // of 0 are only used by addWideImage.
-        addRow(ssb, url, image, isLogo, 0, 0);
+        View imageView = addRow(ssb, url, image, isLogo, 0, 0);
+        // A text-only row has no image to put the label on.
+        if (imageView != null && moreImages > 0) {
+            addMoreImagesBadge(imageView, moreImages);
+        }
     }
 }
